Crash reports in Crashlytics say who the user is, but not what they were doing. Events and screen views go only to Firebase Analytics, so anyone triaging a crash has to match the two services by hand. We want each crash report to carry the user's most recent event and the most recent screen, including the activity behind that screen. Event types that Analytics does not receive should still count as the most recent event, so the report never points at an older action. Event attributes must stay out of crash reports, and what Analytics receives must not change.

The provider splits its callbacks between the two services. Errors go to Crashlytics, events and screen views go to Firebase Analytics, and only user changes go to both. As a result, onEvent ends in analytics.logEvent and onScreenView consists of a single analytics.setCurrentScreen call. Neither method tells Crashlytics anything, so a crash report identifies the user but gives no hint about the screen or the action that came before the failure.

Crashlytics custom keys fit this need well. The file header already says that user details are written under the same keys in both services, so attaching values to crash reports is an established job of this class. A custom key holds one value and each write replaces the previous one, which is exactly the meaning of "latest". The class also stays free of state of its own, because Crashlytics keeps the values. I could instead remember the event and screen in fields and write them in onError, but that would only help recorded non-fatal exceptions. A fatal crash does not pass through that override, so its report would still lack the context.

I use three keys: last_event, last_screen and last_screen_class. The class key is there because setCurrentScreen passes null as the class override, so Analytics falls back to the activity's own class name. A crash report should likewise say which activity was behind the screen name, and activity.javaClass.simpleName gives that without asking callers for anything new. The names sit in a private companion object, so they are defined together and add nothing to the public surface of the class.

The case that needs thought is an event type without a mapping. The when expression returns null for it, and the null check then skips logEvent. If I put the Crashlytics write behind the same check, last_event would keep the value of an earlier event, and the report would blame the wrong action. That is worse than having no value at all. I therefore write eventName ?: eventType.name, which falls back to the enum name. The upper-case spelling also makes it obvious in a report that the type has no Analytics name yet. The existing comment says that a new type needs an entry before it reaches Firebase, which would no longer be true of Crashlytics, so the comment has to speak of Firebase Analytics specifically.

Take onEvent with LOGIN and a bundle. At present Analytics logs "login" with that bundle, and Crashlytics gets nothing. With the change, last_event becomes "login" and Analytics logs the same event with the same bundle. Now suppose a type named NEW_TYPE falls into the else branch right after that login. At present nothing happens in either service. With the change, last_event becomes "NEW_TYPE" and Analytics still logs nothing, whereas a write behind the null check would have left "login" in place.

For screens, take onScreenView with an activity of class MainActivity and the name "Calendar". Today only setCurrentScreen runs. Afterwards last_screen is "Calendar", last_screen_class is "MainActivity", and setCurrentScreen runs with the same three arguments as before. In both methods I write the keys before the Analytics call, so the context is already current if that call itself fails.

I deliberately do not copy the event attributes. The bundle is whatever the caller chose to pass, and it probably contains details about clients or appointments in some cases. The event name is enough to orient somebody who reads a crash report, and it keeps the set of keys small and fixed. The constructor stays as it is, so the AnalyticsModule factory that builds FirebaseAnalyticsProvider is unaffected.

A test should use mocks for both Firebase handles and pin down a mapped event, an unmapped event if the enum has one, and a screen view. For the mapped event, both the key and the logEvent call matter. For the unmapped one, the key must hold the enum name while logEvent is never called. UPDATE_BARBER_INFO is a useful extra case, because it must give "update_barber" in both services. If tests with strict mocks already exist, they probably need to allow the new setCustomKey calls, which still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Forwards the app's analytics callbacks to Firebase: errors go to Crashlytics, events and screen
- * views go to Firebase Analytics, and user changes go to both. The class holds no state beyond the
- * two Firebase instances it is given, so the overrides may be called in any order. Events are
+ * views go to Firebase Analytics, and user changes go to both. The latest event and screen are also
+ * kept as Crashlytics custom keys, so a crash report shows what the user did last. The class holds
+ * no state beyond the two Firebase instances it is given, so the overrides may be called in any
+ * order. Events are
  * translated from AnalyticsEventType to fixed snake_case names before logging. User details are
  * written under the same four keys in both services, so crash reports and analytics data carry
  * matching identifiers.
@@ -25,6 +27,16 @@
 ) : AnalyticsProvider() {
 
     /**
+     * Crashlytics custom keys that describe the user's latest activity. Each write replaces the
+     * previous value, so a crash report carries only the most recent event and screen.
+     */
+    private companion object {
+        const val LAST_EVENT_KEY = "last_event"
+        const val LAST_SCREEN_KEY = "last_screen"
+        const val LAST_SCREEN_CLASS_KEY = "last_screen_class"
+    }
+
+    /**
      * Records the throwable as a non-fatal exception, then calls sendUnsentReports so that stored
      * reports are queued for upload now.
      */
@@ -37,12 +49,15 @@
      * Looks up the Firebase event name for the type and logs it with the caller's bundle passed
      * through unchanged as the event parameters. For example, LOGIN is logged as "login" with the
      * same attributes.
+     *
+     * The event is also stored in Crashlytics as the latest one. Only its name is stored there,
+     * because the attributes may hold details that do not belong in a crash report.
      */
     override fun onEvent(eventType: AnalyticsEventType, attributes: Bundle) {
         // The name is nullable because the else branch covers any enum value not listed here, and
-        // those events are dropped instead of logged. Most names are the enum name in lower case,
-        // but UPDATE_BARBER_INFO becomes "update_barber". A new event type needs its own entry
-        // here before it reaches Firebase.
+        // those events are not logged to Firebase Analytics. Most names are the enum name in lower
+        // case, but UPDATE_BARBER_INFO becomes "update_barber". A new event type needs its own
+        // entry here before it reaches Firebase Analytics.
         val eventName: String? = when (eventType) {
             AnalyticsEventType.ADD_BARBER -> "add_barber"
             AnalyticsEventType.ADD_SHOP -> "add_shop"
@@ -121,14 +136,20 @@
             AnalyticsEventType.URL -> "url"
             else -> null
         }
+        // An unmapped type is stored under its enum name. Skipping it would leave an older event in
+        // the key, and a crash report would then point at the wrong action.
+        crashlytics.setCustomKey(LAST_EVENT_KEY, eventName ?: eventType.name)
         if (eventName != null) analytics.logEvent(eventName, attributes)
     }
 
     /**
      * Reports the screen under the given name. Passing null as the class override lets Firebase
-     * use the activity's own class name.
+     * use the activity's own class name. The screen name and the activity's class name are also
+     * stored in Crashlytics as the latest screen.
      */
     override fun onScreenView(activity: Activity, screenName: String) {
+        crashlytics.setCustomKey(LAST_SCREEN_KEY, screenName)
+        crashlytics.setCustomKey(LAST_SCREEN_CLASS_KEY, activity.javaClass.simpleName)
         analytics.setCurrentScreen(activity, screenName, null)
     }
 
